Strokes come out at the wrong size whenever the page matrix is rotated or scaled differently along its two axes. The line width is scaled by one matrix entry only, so a rotated line of width 2 under a 45 degree rotation scaled by 2 ends up about 2.83 wide instead of 4. Dash lengths and the dash phase are not scaled at all. Dash patterns that BasicStroke rejects, such as all-zero lengths, a negative length or a negative phase, make stroke creation throw. Strokes should follow the whole matrix, and such patterns should not throw.

Today createStroke takes lineWidth and multiplies it by matrix[0][0], or by matrix[0][1] when the first entry is zero, then makes the result positive. That is only right when the linear part of the matrix is a uniform scale with no rotation. As soon as the matrix rotates, matrix[0][0] holds the scale times the cosine of the angle. The width therefore shrinks as the page turns, and it jumps back to full size at exactly 90 degrees, where the code switches to the other entry.

Take a matrix for a 45 degree rotation scaled by 2: matrix[0][0] and matrix[1][1] are about 1.414, matrix[0][1] is about 1.414 and matrix[1][0] is about -1.414. With lineWidth 2 the present code gives 2 × 1.414, about 2.83. The line should be 4 wide, because the matrix doubles every length.

The dash pattern has a worse version of the same problem. dashArray and dashPhase go straight into BasicStroke in user-space units, while the width has been carried into device space. Under any scale other than 1 the dashes lose their proportion to the line. With dashArray {3, 3} and a uniform scale of 2, the dashes stay 3 long while the line doubles.

BasicStroke is also strict about its dash arguments. It throws IllegalArgumentException when any length is negative, when all lengths are zero, or when the phase is negative. setDashArray and setDashPhase accept whatever the page gives them. A pattern like {0, 0} therefore turns into an exception inside createStroke, and since DisplayList calls createStroke while drawing, it probably aborts the whole shape.

The scale factor I want is the square root of the absolute determinant of the linear part, a·d − b·c. For any rotation or mirror combined with a uniform scale, that is exactly the scale. For uneven scales it is the geometric mean, which is the usual single-number compromise for stroke widths, since BasicStroke cannot draw an elliptical pen. The code already hints at another approach, which is to keep picking entries, perhaps by taking the larger of the two. That still drifts with the angle, and it ignores the second row entirely.

A singular matrix has a determinant of zero, which would collapse every stroke to zero width. In that case I fall back to the longer of the two rows, measured with Math.hypot. If the whole linear part is zero I use 1, which keeps the present rule that an all-zero first row leaves the width unscaled. One difference remains: a matrix whose first row is zero but whose second row is not, such as [[0,0],[0,3]], used to keep the width unscaled and will now scale it by 3. I think that is the correct reading of such a matrix.

The factor goes into a small package-private method next to getLineWidth so that createStroke and a test can both reach it. The same value then scales the width, each dash length and the phase, so the pattern keeps its proportion to the line. For the 45 degree example the determinant is 1.414 × 1.414 − (1.414 × −1.414), about 4, so the factor is 2 and width 2 becomes 4. For dashArray {3, 3} under a uniform scale of 2, the stroke gets {6, 6} and a phase of 2 × dashPhase.

Building the dash pattern moves into a private helper placed beside setDashArray. It returns a scaled copy of the lengths, or null when the line should be drawn solid. That happens for an empty array, for any negative length, and for a pattern whose lengths add up to zero. createStroke then checks for null where it used to check dashArray.length. An empty array still yields the plain four-argument constructor, exactly as now.

The copy matters beyond tidiness. clone is shallow, so DisplayList's snapshot shares the dashArray reference with the live state, and writing into that array would corrupt both. The helper never writes to the field. The phase helper scales dashPhase and moves a negative value forward by whole pattern periods, so it marks the same point in the pattern. The period is the sum of the lengths, or twice that sum when the array has an odd number of entries. BasicStroke alternates opaque and transparent as it cycles the array, so an odd-length array only repeats after two passes. Shifting by a single sum would swap dashes and gaps. For example, phase −2 with {3, 3} at scale 1 becomes −2 % 6 + 6 = 4. The result of phase % total + total lies in (0, total], so it is never negative.

Some things stay as they are. miterLimit is still raised to 1 inside createStroke, and that raise still persists, as its comment says. lineCap and lineJoin still pass through unchanged. The method still returns a BasicStroke as a Stroke, so the DisplayList call that feeds setStroke compiles and gets the same width for unrotated, uniformly scaled matrices. For the identity matrix the factor is exactly 1: the determinant is 1 and its square root is 1. Widths, dashes and phase are then unchanged from today, apart from patterns that used to throw. The comment above createStroke describes the old single-entry rule with a −0.5 example, so I rewrite it for the determinant rule with the rotation example. The class header comment gets a clause saying the width, dashes and phase share one scale. The dashPhase and dashArray fields get short comments saying they are in user space and how invalid values are handled.

A test should pin several cases. With an identity matrix and width 2, the stroke width stays 2. With the 45 degree, scale-2 matrix above, the width is 4 within a small tolerance. With matrix[0][0] = −0.5 and matrix[1][1] = 2, width 2 gives 2 rather than the old 1, which shows the second axis now counts. With dashArray {3, 3} and a uniform scale of 2, getDashArray on the BasicStroke returns {6, 6}. Patterns {0, 0} and {2, −1} yield a stroke whose getDashArray is null, with no exception. Phase −2 with {3, 3} gives 4, and phase −1 with {3} gives 5, since the period there is 6. A last check should confirm that the array passed to setDashArray is unchanged after createStroke.

@@ -4,7 +4,8 @@
  * matrix whose translation comes from the origin given to the constructor. PageRenderer changes
  * these fields through the setters and then passes the same object to a DisplayList with each
  * shape or image, so every value persists until it is set again. createStroke turns the current
- * line settings into a BasicStroke, and applyExtGState copies opacity and overprint values out of
+ * line settings into a BasicStroke whose width, dash lengths and dash phase are all scaled by the
+ * same factor taken from the matrix, and applyExtGState copies opacity and overprint values out of
  * a named map in resources. reset restores the matrix and empties resources, but leaves the other
  * attributes as they are.
  */
@@ -54,9 +55,17 @@
      * looked-up name throws ClassCastException.
      */
     private java.util.Map resources = new Hashtable();
+    /**
+     * Offset into the dash pattern in user space. createStroke scales it like the dash lengths and
+     * wraps a negative value into the pattern, since BasicStroke rejects a negative phase.
+     */
     private int dashPhase = 0;
     private int renderMode;
     private float miterLimit = 0;
+    /**
+     * Dash lengths in user space. createStroke scales a copy and never writes this array; a pattern
+     * with a negative length, or with no length above zero, is drawn solid.
+     */
     private float[] dashArray = new float[0];
     private int lineCap = 0;
     private float lineWidth = 1;
@@ -131,6 +140,25 @@
         return lineWidth;
     }
 
+    /**
+     * Scale from user space to device space for line geometry: the square root of the absolute
+     * determinant of the linear part of matrix, which is exact under rotation and mirroring and
+     * the geometric mean for uneven scales. A singular matrix falls back to the longer of its two
+     * rows, and an all-zero linear part to 1.
+     */
+    final float getLineScale() {
+        float a = matrix[0][0];
+        float b = matrix[0][1];
+        float c = matrix[1][0];
+        float d = matrix[1][1];
+        float det = a * d - b * c;
+        if (det != 0) {
+            return (float) Math.sqrt(Math.abs(det));
+        }
+        float scale = (float) Math.max(Math.hypot(a, b), Math.hypot(c, d));
+        return scale == 0 ? 1 : scale;
+    }
+
 
     public final void setRenderMode(int mode) {
         renderMode = mode;
@@ -157,18 +185,15 @@
 
 
     /**
-     * The width is scaled by matrix[0][0], or by matrix[0][1] when that entry is zero, and made
-     * positive. For example, width 2 with matrix[0][0] = -0.5 gives -1, and then 1. When both
-     * entries are zero the width is not scaled.
+     * The width is scaled by getLineScale and made positive, so it keeps its size under rotation.
+     * For example, width 2 under a 45 degree rotation scaled by 2 (matrix[0][0], [0][1] and [1][1]
+     * about 1.414, [1][0] about -1.414) gives 4. The dash lengths and phase are scaled by the same
+     * factor so the pattern keeps its proportion to the line.
      */
     public final Stroke createStroke() {
         BasicStroke stroke;
-        float mlw = lineWidth;
-        if(matrix[0][0] != 0) {
-            mlw *= matrix[0][0];
-        } else if(matrix[0][1] != 0) {
-            mlw *= matrix[0][1];
-        }
+        float scale = getLineScale();
+        float mlw = lineWidth * scale;
         if(mlw < 0) {
             mlw = -mlw;
         }
@@ -177,9 +202,10 @@
         if(miterLimit < 1) {
             miterLimit = 1;
         }
-        if(dashArray.length > 0) {
+        float[] dashes = createDashPattern(scale);
+        if(dashes != null) {
             stroke = new BasicStroke(mlw, lineCap, lineJoin,
-                    miterLimit, dashArray, dashPhase);
+                    miterLimit, dashes, createDashPhase(dashes, scale));
         } else {
             stroke = new BasicStroke(mlw, lineCap, lineJoin,
                     miterLimit);
@@ -260,6 +286,46 @@
     }
 
     /**
+     * Returns a scaled copy of dashArray, or null when the line is drawn solid: for an empty
+     * pattern, a negative length, or lengths that are all zero, which BasicStroke would reject.
+     */
+    private float[] createDashPattern(float scale) {
+        if (dashArray.length == 0) {
+            return null;
+        }
+        float[] dashes = new float[dashArray.length];
+        float total = 0;
+        for (int i = 0; i < dashArray.length; i++) {
+            if (dashArray[i] < 0) {
+                return null;
+            }
+            dashes[i] = dashArray[i] * scale;
+            total += dashes[i];
+        }
+        return total > 0 ? dashes : null;
+    }
+
+    /**
+     * Returns dashPhase scaled by the same factor. A negative phase is moved forward by whole
+     * pattern periods; an odd-length pattern only repeats after two passes, so its period is
+     * twice the sum of its lengths.
+     */
+    private float createDashPhase(float[] dashes, float scale) {
+        float phase = dashPhase * scale;
+        if (phase < 0) {
+            float total = 0;
+            for (float dash : dashes) {
+                total += dash;
+            }
+            if (dashes.length % 2 != 0) {
+                total *= 2;
+            }
+            phase = phase % total + total;
+        }
+        return phase;
+    }
+
+    /**
      * super.clone is a shallow copy, so the copy shares the matrix array, resources map, dash
      * array and clip Area with this object. Writing matrix entries in either one changes both.
      */
